When the config download fails, the splash screen re-sends the request immediately and forever. With no network this hammers the connection in a tight loop, and the user stares at the splash with no end in sight. Retries should be paced, and after a reasonable number of failed attempts the app should report the failure and close.

Today `onError` in `InNet` calls `InNet` again with the same config URL as soon as a request fails. The only guard is `isFinishing()`. Offline, each attempt fails almost at once, so the loop spins as fast as the HTTP stack can fail. Nothing stops it until a request succeeds or the user closes the splash. The failure message and `finish()` already exist, but only for a config that arrives and does not parse.

I want two things: a pause between attempts and a cap on how many there are. I will put them in `onError` and keep them in the activity's own state. The activity already has a main-thread `handler` that `init` uses for its delayed start, so I schedule the retry with `handler.postDelayed`. Inside the posted runnable I check `isFinishing()` again. That way a splash closed by Cancel in the offline dialog, or by the back key, still stops the loop, just as the current comments promise. When the cap is hit, I reuse the exact message "Network requests failed." and `finish()`, the same as the parse-failure path, so both failures look the same to the user. A delay alone would still retry forever, and a cap alone with immediate retries would use up every attempt in well under a second when offline. That is why both are needed.

I use fields for the pause (3000 ms), the limit (20 retries) and a counter. No network from the start: the first attempt fails, the counter goes from 0 to 1, and a retry runs 3000 ms later. This repeats until the counter reaches 20. The next failure then shows the message and closes the splash, roughly a minute after launch. Today that case loops with no end. If the network comes back during the fifth retry, `onResponse` runs exactly as before and the counter no longer matters. The file header says InNet retries until it succeeds or the screen closes, which would become false, so I correct it.

A test should check three things. With a failing request, the splash is not finishing right after the first error. After the handler has run out the retries, it is finishing. Closing it early leaves any pending retry unfired.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, counts launches and downloads a JSON config. Its fields are stored with
- * ToolsMethod.set under fixed keys, several of which MainUi reads. InNet retries the request until
- * it succeeds or the screen closes. A good parse passes the private-tour list URL to InNetPrivate,
+ * ToolsMethod.set under fixed keys, several of which MainUi reads. InNet retries the request after
+ * a pause until it succeeds, the screen closes or the retries run out. A good parse passes the
+ * private-tour list URL to InNetPrivate,
  * which fetches that list on a worker thread and stores each entry's picture under its index.
  * Whether or not that second fetch parses, init runs, opening MainUi after 2000 ms and finishing
  * the splash. When offline at start, a dialog offers network settings or exit while the request
@@ -31,6 +32,10 @@
 
 public class SplashActivity extends Activity {
     private Handler handler = new Handler();
+    // Pause between config retries, and how many retries are made before giving up.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRIES = 20;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Retries the same URL at once and without limit. The splash stays until
-                        // one fetch succeeds, or until it is closed.
-                        if (!isFinishing()) {
-                            InNet("https://www.tourapp.example/inc/app/chinaTours/public/config.json");
+                        // Retries the same URL after RETRY_DELAY_MS, at most MAX_RETRIES times. When
+                        // they run out, the failure is shown and the splash closes.
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (retries >= MAX_RETRIES) {
+                            ToolsMethod.showShort(SplashActivity.this, "Network requests failed.");
+                            finish();
+                            return;
+                        }
+                        retries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    InNet("https://www.tourapp.example/inc/app/chinaTours/public/config.json");
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
                     }
 
                     @Override
